The about screen handles update-check results twice. The manual and the automatic handlers each build the same download dialog with their own copy of the code, and the manual one walks every key of the result map. When the map holds both an error and version info, the two messages come out in whatever order the map iterates. I want the result handling restructured so that both paths share one way of opening the update dialog. Each path should read the two known entries directly, and a manual check should always report an error before the version outcome.

Today, onUpdateChecked and onAutoUpdateChecked both receive the Map that the load task produces. Each one iterates over map.keySet() after casting it to Set<String>. Both skip empty keys; the manual one reacts to the two keys it knows, "error" and "apkInfo", and the automatic one only to "apkInfo". The manual path turns the error codes "0", "1" and "2" into the network, data and server toasts. For "apkInfo" it compares getVersionCode() with apkInfo.versionCode, then either opens the download dialog, shows the no-storage toast or shows the up-to-date toast. The automatic path ignores errors and opens the dialog only when three conditions hold together: the remote code is higher, storage is mounted and the activity is not finishing.

The dialog-building block appears twice, almost line for line. Both copies inflate R.layout.update_version, find the update and tuichu buttons, dismiss any dialog left in the shared field, create a ContactDialog with R.style.Theme_Dialog_Permission, set it cancelable on touch outside and show it. The only difference is the listener pair: the manual copy attaches UpdateConfirmListener and UpdateCancelListener, and the automatic copy attaches AutoUpdateConfirmListener and AutoUpdateCancelListener. A change to the dialog, such as a different style or another button, would have to be made in both places, and the two copies could drift apart.

The key loop is the other weakness. The result handlers only care about two fixed keys, yet they iterate over everything the map contains and compare each key with string literals. The manual handler's own comment admits the result: a map holding both "error" and "apkInfo" produces two messages. Their order depends on the map's iteration order, which this class does not control. If the task hands over a HashMap, the user might see the dialog pop up and then a data-error toast, or the other way round, with no rule behind it.

My plan is to keep the two entry points, since the handler calls onUpdateChecked and onAutoUpdateChecked by those names and with a Map argument. Their bodies get rebuilt around a few private helpers. showUpdateDialog(ApkInfo, boolean) takes over the single copy of the dialog code. Its flag chooses the Auto listener classes or the manual ones, so each path keeps exactly the listeners it attaches today. isNewerVersion(ApkInfo) holds the strictly-greater comparison in one place. showErrorToast(Object) maps the error codes to their toasts, and a small showToast(int) wraps the repeated Toast.makeText call with the same text lookup and LENGTH_SHORT.

The two keys become private constants, KEY_ERROR and KEY_APK_INFO, with the same string values "error" and "apkInfo". Their values must not change, because the map comes from ApkUpdateChecker.fetchApkInfo and those strings are the contract with it. Naming them once just keeps both handlers spelling them the same way.

I also considered a smaller option: keep the loops and only pull out the dialog method. That removes the duplication but leaves the ordering question open, and it keeps a loop whose only job is to find two fixed keys. Reading map.get directly is shorter, needs neither the raw Set cast nor the empty-key check, and gives a defined order. The manual handler reports the error first, then deals with the version info. Once the loops are gone, the java.util.Set import has no use, so it goes too.

In the manual handler I keep the order of decisions exactly as it is now. If the remote code is not strictly greater, the user gets update_latest. If it is greater but storage is not mounted, the user gets update_no_storage. If storage is mounted, the dialog opens unless the activity is finishing, and a finishing activity gets neither the dialog nor a toast, as the current comment says. I flatten this into early returns rather than nested ifs with continue statements. The comments about the storage toast and the finishing case move along with their branches.

The automatic handler keeps its single combined condition: isNewerVersion, then isExternalStorageMounted, then !isFinishing. That is the same order and the same short-circuiting as now, so the storage state is still only queried when the version is newer. It still looks at nothing but the "apkInfo" entry. Its leading comment needs a small touch to speak of the "error" entry rather than error keys, and the class header comment should mention that both paths now open the dialog through one shared method. The getVersionCode javadoc currently says both result handlers compare its value with ApkInfo.versionCode; that comparison now lives in isNewerVersion, so the sentence gets adjusted.

One edge case changes as a side effect. Under the current lines, an "apkInfo" key whose value is null reaches apkInfo.versionCode and throws a NullPointerException. With map.get, a null value cannot be told apart from a missing entry, so both handlers simply return at that point. A map entry that is present but holds something other than an ApkInfo still fails the cast exactly as today, since I keep the plain cast. A null map still does nothing on either path. An "error" value other than "0", "1" or "2", including a missing entry, still shows no toast, because showErrorToast falls through all three equals checks.

Here is the first example. The installed versionCode is 5 and the map is {"error": "1", "apkInfo": ApkInfo with versionCode 6}, with storage mounted. Under the present lines, the user sees the data-error toast and the download dialog, in whichever order the keys happen to come out. Under the new lines, the user always sees the data-error toast first, then the dialog with UpdateConfirmListener and UpdateCancelListener attached.

The second example is a plain up-to-date result. The map is {"apkInfo": ApkInfo with versionCode 6} and the installed code is also 6. Both the present and the new code show the update_latest toast on a manual check and do nothing on an automatic one, because 6 < 6 is false in isNewerVersion just as it is in the inline comparison today.

The dialog lifecycle stays the same. showUpdateDialog still dismisses an earlier instance held in the dialog field before replacing it, and it stores the new one in that same field. The four listener classes and onDestroy keep dismissing and clearing that field as they do now, so nothing outside this class needs to change. onClick, the handler field and onCreate are untouched. In particular, the checking flag keeps whatever role the handler probably gives it in choosing between the two entry points.

A test should pin down the behaviour I am keeping and the one I am fixing. With a stubbed installed version of 5, a map with only an "apkInfo" of 6 and mounted storage must open exactly one dialog. On the manual path that dialog must carry the manual listener classes, and on the automatic path the Auto ones. The same map with an installed version of 6 must give update_latest on the manual path and nothing on the automatic one. An unmounted storage case must give update_no_storage only on the manual path. A map containing both "error": "0" and a newer ApkInfo must show the network toast before the dialog, whatever map implementation is used. Finally, a map with an "error" of "3" must show nothing.

@@ -3,8 +3,9 @@
  * A tap on the update row shows a spinner dialog and starts an AppAboutLoadTask, which is given
  * this activity, its handler and the progress bar. The resulting maps are read by onUpdateChecked,
  * which reports every outcome, or by onAutoUpdateChecked, which reacts only to a newer version.
- * Both open the same layout in a ContactDialog held in the shared dialog field, which the four
- * update listener classes and onDestroy dismiss and set to null.
+ * Both read the "error" and "apkInfo" entries directly and open the same layout through
+ * showUpdateDialog, in a ContactDialog held in the shared dialog field, which the four update
+ * listener classes and onDestroy dismiss and set to null.
  */
 package cn.dradaria.zbiglauncher.ui.settings;
 
@@ -26,7 +27,6 @@
 import android.widget.Toast;
 
 import java.util.Map;
-import java.util.Set;
 
 import cn.dradaria.zbiglauncher.R;
 import cn.dradaria.zbiglauncher.data.apk.ApkInfo;
@@ -43,9 +43,14 @@
 	ProgressDialog progressDialog;
 	private TextView versionText;
 
-	/**
-	 * Reads this package's installed versionCode (flags 0) from the PackageManager; both result
-	 * handlers compare it with ApkInfo.versionCode.
+	/** Map key under which the update check reports an error code. */
+	private static final String KEY_ERROR = "error";
+	/** Map key under which the update check reports the remote ApkInfo. */
+	private static final String KEY_APK_INFO = "apkInfo";
+
+	/**
+	 * Reads this package's installed versionCode (flags 0) from the PackageManager; the result
+	 * handlers compare it with ApkInfo.versionCode through isNewerVersion.
 	 */
 	final int getVersionCode() {
 		PackageManager packageManager = getPackageManager();
@@ -60,80 +65,34 @@
 
 	/**
 	 * Result of a manual update check: errors and an up-to-date version are
-	 * reported as toasts, a newer version opens the download dialog.
+	 * reported as toasts, a newer version opens the download dialog. When the
+	 * map holds both entries, the error is reported before the version outcome.
 	 */
 	void onUpdateChecked(Map map) {
-		if (map != null) {
-			// Every key is handled in turn, so a map holding both "error" and "apkInfo" can
-			// produce two messages.
-			for (String key : (Set<String>) map.keySet()) {
-				Object value = map.get(key);
-				if (!TextUtils.isEmpty(key)) {
-					// Error codes map to toasts: "0" network, "1" data, "2" server; any other
-					// value shows nothing. For example {"error": "1"} gives the data error toast.
-					if ("error".equals(key)) {
-						if ("0".equals(value)) {
-							Toast.makeText(this, getResources().getString(R.string.update_network_error),
-									Toast.LENGTH_SHORT).show();
-							continue;
-						}
-						if ("1".equals(value)) {
-							Toast.makeText(this, getResources().getString(R.string.update_data_error),
-									Toast.LENGTH_SHORT).show();
-							continue;
-						}
-						if ("2".equals(value)) {
-							Toast.makeText(this, getResources().getString(R.string.update_server_error),
-									Toast.LENGTH_SHORT).show();
-						}
-						continue;
-					}
-					if ("apkInfo".equals(key)) {
-						int versionCode = getVersionCode();
-						ApkInfo apkInfo = (ApkInfo) value;
-						// Only a strictly greater remote code counts as newer: installed 5 against
-						// remote 6 opens the dialog, while 6 against 6 shows the up-to-date toast.
-						if (versionCode < apkInfo.versionCode) {
-							if (ApkUpdateChecker.isExternalStorageMounted()) {
-								// A finishing activity gets neither the dialog nor a toast.
-								if (!isFinishing()) {
-									View view = LayoutInflater.from(this).inflate(
-											R.layout.update_version, null);
-									Button okButton = (Button) view
-											.findViewById(R.id.update);
-									Button cancelButton = (Button) view
-											.findViewById(R.id.tuichu);
-									// Kept in the field so the confirm and cancel listeners and
-									// onDestroy all dismiss the same instance; one left by an
-									// earlier check is dismissed first.
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									dialog = new ContactDialog(this, R.style.Theme_Dialog_Permission);
-									dialog.setContentView(view);
-									dialog.setCanceledOnTouchOutside(true);
-									dialog.show();
-									// The listeners capture this apkInfo, so the confirm button
-									// downloads the version this dialog announced.
-									okButton.setOnClickListener(new UpdateConfirmListener(
-											this, apkInfo));
-									cancelButton
-											.setOnClickListener(new UpdateCancelListener(
-													this));
-								}
-								continue;
-							}
-							// A newer version exists but the external storage is not mounted, so the user gets a
-							// message instead of the dialog.
-							Toast.makeText(this, getResources().getString(R.string.update_no_storage),
-									Toast.LENGTH_SHORT).show();
-							continue;
-						}
-						Toast.makeText(this, getResources().getString(R.string.update_latest),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+		if (map == null) {
+			return;
+		}
+		// Error codes map to toasts: "0" network, "1" data, "2" server; any other value, or no
+		// "error" entry at all, shows nothing. For example {"error": "1"} gives the data error toast.
+		showErrorToast(map.get(KEY_ERROR));
+		Object value = map.get(KEY_APK_INFO);
+		if (value == null) {
+			return;
+		}
+		ApkInfo apkInfo = (ApkInfo) value;
+		if (!isNewerVersion(apkInfo)) {
+			showToast(R.string.update_latest);
+			return;
+		}
+		if (!ApkUpdateChecker.isExternalStorageMounted()) {
+			// A newer version exists but the external storage is not mounted, so the user gets a
+			// message instead of the dialog.
+			showToast(R.string.update_no_storage);
+			return;
+		}
+		// A finishing activity gets neither the dialog nor a toast.
+		if (!isFinishing()) {
+			showUpdateDialog(apkInfo, false);
 		}
 	}
 
@@ -150,37 +109,73 @@
 	 * download dialog, everything else is ignored.
 	 */
 	void onAutoUpdateChecked(Map map) {
-		// Unlike onUpdateChecked, error keys and an up-to-date version are ignored here. A dialog
-		// opens only when the remote code is higher, external storage is mounted and the activity
-		// is not finishing, all three tested in one condition.
-		if (map != null) {
-			for (String key : (Set<String>) map.keySet()) {
-				Object value = map.get(key);
-				if (!TextUtils.isEmpty(key) && "apkInfo".equals(key)) {
-					int versionCode = getVersionCode();
-					ApkInfo apkInfo = (ApkInfo) value;
-					if (versionCode < apkInfo.versionCode
-							&& ApkUpdateChecker.isExternalStorageMounted() && !isFinishing()) {
-						View view = LayoutInflater.from(this).inflate(R.layout.update_version,
-								null);
-						Button okButton = (Button) view.findViewById(R.id.update);
-						Button cancelButton = (Button) view.findViewById(R.id.tuichu);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						dialog = new ContactDialog(this, R.style.Theme_Dialog_Permission);
-						dialog.setContentView(view);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-						// The Auto listener classes replace the manual ones here; they perform the
-						// same download and dismiss steps.
-						okButton.setOnClickListener(new AutoUpdateConfirmListener(
-								this, apkInfo));
-						cancelButton.setOnClickListener(new AutoUpdateCancelListener(
-								this));
-					}
-				}
-			}
+		// Unlike onUpdateChecked, the "error" entry and an up-to-date version are ignored here. A
+		// dialog opens only when the remote code is higher, external storage is mounted and the
+		// activity is not finishing, all three tested in one condition.
+		if (map == null) {
+			return;
+		}
+		Object value = map.get(KEY_APK_INFO);
+		if (value == null) {
+			return;
+		}
+		ApkInfo apkInfo = (ApkInfo) value;
+		if (isNewerVersion(apkInfo) && ApkUpdateChecker.isExternalStorageMounted()
+				&& !isFinishing()) {
+			showUpdateDialog(apkInfo, true);
+		}
+	}
+
+	/**
+	 * Shows the toast for an error code from the update check: "0" network, "1" data and
+	 * "2" server. Any other code, including null, shows nothing.
+	 */
+	private void showErrorToast(Object code) {
+		if ("0".equals(code)) {
+			showToast(R.string.update_network_error);
+		} else if ("1".equals(code)) {
+			showToast(R.string.update_data_error);
+		} else if ("2".equals(code)) {
+			showToast(R.string.update_server_error);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a strictly greater remote code counts as newer: installed 5 against remote 6 is newer,
+	 * while 6 against 6 is not.
+	 */
+	private boolean isNewerVersion(ApkInfo apkInfo) {
+		return getVersionCode() < apkInfo.versionCode;
+	}
+
+	/**
+	 * Opens the download dialog for apkInfo. It is kept in the dialog field so the confirm and
+	 * cancel listeners and onDestroy all dismiss the same instance; one left by an earlier check
+	 * is dismissed first. An automatic check gets the Auto listener classes, which perform the
+	 * same download and dismiss steps as the manual ones. The listeners capture this apkInfo, so
+	 * the confirm button downloads the version this dialog announced.
+	 */
+	private void showUpdateDialog(ApkInfo apkInfo, boolean auto) {
+		View view = LayoutInflater.from(this).inflate(R.layout.update_version, null);
+		Button okButton = (Button) view.findViewById(R.id.update);
+		Button cancelButton = (Button) view.findViewById(R.id.tuichu);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new ContactDialog(this, R.style.Theme_Dialog_Permission);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		if (auto) {
+			okButton.setOnClickListener(new AutoUpdateConfirmListener(this, apkInfo));
+			cancelButton.setOnClickListener(new AutoUpdateCancelListener(this));
+		} else {
+			okButton.setOnClickListener(new UpdateConfirmListener(this, apkInfo));
+			cancelButton.setOnClickListener(new UpdateCancelListener(this));
 		}
 	}
 
